The display text for a controller snapshot is uneven. Decimal values are printed raw, so a field holding 13.700000000000001 shows every digit. An unusable voltage reads "--" for bank 1 but appears as a plain number for bank 2, recharging, discharge return and over-discharge return. Controller temperature, the two charge currents and the solar readings have no display text at all. Show at most two decimals everywhere, treat every battery-side voltage alike, and offer ready text for the missing readings. Ordinary values such as 13.0 must look as they do today, and existing accessors must keep working.

The getters build their text by interpolating a Double straight into a string. That is fine while the field holds something like 13.0, but a Double that comes out of scaling arithmetic often carries a tail. The readings probably arrive as integers that are multiplied by a step such as 0.1, and 137 * 0.1 is 13.700000000000001 in floating point. I still have to check how the fields are filled, but a display getter should not depend on its caller having rounded first.

The second problem is the cutoff. bank1VoltageAsString answers "--" for anything that is not below 49, and the high-voltage disconnect, bulk absorption, float, under-voltage warning and limit voltages do the same. getBank2VoltageAsString has no such check, and its own comment says so. Recharging voltage, discharge return and over-discharge return have none either. These are all battery-side voltages, so a value that is nonsense for one bank is nonsense for the other.

Two inputs make this concrete. With bank1Voltage at 13.700000000000001 the present getter returns "13.700000000000001V", and I want "13.7V". With bank2Voltage at 6553.5, the sort of number an all-ones field could turn into, the present function returns "6553.5V", while the same number in bank1Voltage gives "--". Afterwards both banks give "--".

The third gap is coverage. The class holds controllerTemp, chargeCurrent, chargeCurrent2, solarVoltage, solarCurrent and solarWatts, yet none of them has a formatted counterpart. A screen that wants them must add its own unit and its own rounding, which is how the text drifts apart in the first place. I add one property for each, named with the AsString ending that most of the getters already use.

I could repeat a rounding expression in each getter, but the repeated cutoff check is exactly what let bank 2 and the recharging voltage fall out of step. Three small private functions carry the rules instead: one turns a Double into text, one applies the battery-voltage rule, and one applies the temperature range. The getters then only say which field they show and in which unit. The cutoff and the "--" text become private constants in the file, so neither is spelled out again.

For the rounding itself I considered String.format with a fixed pattern. It would turn 13.0 into "13.00" and would follow the device locale, so some users would suddenly see a comma. Both are visible changes that nobody needs. Rounding the number and then calling toString keeps today's look: 13.0 stays "13.0V", 14.4 stays "14.4V", and only digits past the second decimal go away.

The expression multiplies by 100, calls round from kotlin.math and divides by 100. I prefer that to roundToLong because roundToLong throws on NaN, whereas round passes NaN through and the getter still returns something. A NaN battery voltage fails the below-49 comparison, so it reads "--" for every battery-side voltage that uses the rule. Exact ties go to the even neighbour, which does not matter for a display.

Small negative values need one more thought. A charge current of -0.001 rounds to negative zero, and toString would print that as "-0.0", which looks like a fault on a screen. Adding 0.0 after the division turns negative zero into plain zero, so the text is "0.0A". Real negative numbers keep their sign, so a tempFactor of -3.0 still gives "-3.0mV/C".

The order of comparing and rounding matters at the edges. I compare the raw field, as the getters do now, and round only for the text. A bank voltage of 48.999 therefore still counts as usable and shows as "49.0V", whereas 49.0 itself gives "--". Comparing the rounded number would move the boundary, and I do not want to change which values count as usable for the getters that already have the check. The resolution of the device is probably much coarser than this, so the case is mostly theoretical.

Equalize voltage keeps its own rule. It answers "OFF" for zero, for negatives and for 49 or more, and that is a statement about a setting, not about a missing reading. Folding it into the shared battery rule would turn the 49-and-over case into "--" and would show zero as "0.0V". So it shares only the cutoff constant and the rounding, and its condition stays the same in meaning.

Solar voltage must not take the battery cutoff. A panel string can well sit above 49 volts while it works properly, so hiding such a value would hide a good reading. Its property only rounds and appends the unit. The two charge currents, the solar current and the solar power are treated the same way, because nothing in these getters suggests a limit for them, and I would rather not invent one.

Temperature already has a range in getBatteryTemp_2: above -40 and up to and including 100, otherwise "N/A", with no unit. I use that same range for the controller temperature and leave the unit off there too, so the two can stand side by side. A caller that adds its own degree sign to the battery value can do the same with this one. If the controller hardware legitimately reports more than 100, that bound would need another look.

For compatibility, every existing accessor keeps its name, its form and its String type, including the ones that are functions and not properties. The constructor does not change, so MPPTBLEManager can go on adding ControllerDetail() to its lists, and the ArrayList<ControllerDetail> that MPPT30SettingsActivity takes is unaffected. What a caller can notice is the shorter decimals and the "--" in the four voltages that lacked it. The comments on the two bank getters and the summary at the top have to follow, since they describe the uneven rule and the raw interpolation.

A test should pin the behaviour per rule and not per field alone. It should check 13.0, 13.700000000000001, 48.9, 49.0 and 6553.5 for both banks, and repeat the 49.0 case for recharging, discharge return and over-discharge return. Solar voltage at 60.0 should give "60.0V", which guards against someone applying the cutoff there later. Temperatures at -40.0 and 100.0 should give "N/A" and "100.0", equalize voltage at 0.0 and 49.0 should give "OFF", and a current of -0.001 should give "0.0A".

@@ -3,10 +3,19 @@
  * at zero, "Idle" or empty. It turns each field into display text with a unit suffix. Callers fill
  * the fields, can ask isDefaultDataChanged whether anything has moved off its starting value, and
  * then read the formatted getters. Those getters rebuild their text from the current field values
- * on every access. Several voltage getters show "--" for values at or above 49, and the equalize
+ * on every access. Decimal values show at most two decimals. Battery-side voltages other than the
+ * equalize one show "--" at or above 49, temperatures out of range show "N/A", and the equalize
  * getters show "OFF" for unset values.
  */
 package com.prirera.gopowermonitor.mpptrvc
+
+import kotlin.math.round
+
+// Battery-side voltages at or above this are not usable readings
+private const val BATTERY_VOLTAGE_CUTOFF = 49
+
+// Shown in place of a battery-side voltage that is not usable
+private const val NO_READING = "--"
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including both
@@ -67,43 +76,79 @@
     // Format bank1Voltage as string
     val bank1VoltageAsString: String get() {
         // Only values below 49 get a unit: 48.9 gives "48.9V" and 49.0 gives "--". Negative values
-        // also pass. Double interpolation keeps the ".0", so 13.0 shows as "13.0V".
-        return if (bank1Voltage < 49) "${bank1Voltage}V" else "--"
+        // also pass. Whole numbers keep the ".0", so 13.0 shows as "13.0V".
+        return batteryVoltageText(bank1Voltage)
     }
 
     // Format bank2Voltage as string
     fun getBank2VoltageAsString(): String {
-        // Unlike the bank1 getter, this has no range check, so the default reads "0.0V".
-        return "${bank2Voltage}V"
+        // Follows the same rule as the bank1 getter, so the default reads "0.0V".
+        return batteryVoltageText(bank2Voltage)
     }
 
     // Format batteryTemp as string
     fun getBatteryTemp_2(): String {
         // The lower bound is exclusive and the upper inclusive: -40.0 gives "N/A" and 100.0 gives
         // "100.0". No unit is appended.
-        return if (batteryTemp > -40 && batteryTemp <= 100) batteryTemp.toString() else "N/A"
+        return temperatureText(batteryTemp)
+    }
+
+    // Format controllerTemp as string
+    val controllerTempAsString: String get() {
+        // Same range as getBatteryTemp_2, and no unit either.
+        return temperatureText(controllerTemp)
+    }
+
+    // Format chargeCurrent as string
+    val chargeCurrentAsString: String get() {
+        return "${numberText(chargeCurrent)}A"
+    }
+
+    // Format chargeCurrent2 as string
+    val chargeCurrent2AsString: String get() {
+        return "${numberText(chargeCurrent2)}A"
+    }
+
+    // Format solarVoltage as string
+    val solarVoltageAsString: String get() {
+        // Panels can run above the battery cutoff, so there is no "--" case: 60.0 gives "60.0V".
+        return "${numberText(solarVoltage)}V"
+    }
+
+    // Format solarCurrent as string
+    val solarCurrentAsString: String get() {
+        return "${numberText(solarCurrent)}A"
+    }
+
+    // Format solarWatts as string
+    val solarWattsAsString: String get() {
+        return "${numberText(solarWatts)}W"
     }
 
     // Format batteryCapacity as string
     val batteryCapacityAsString: String get() {
-        return "${batteryCapacity}Ah"
+        return "${numberText(batteryCapacity)}Ah"
     }
 
     // Format chargingCurrentLimit as string
     val chargingCurrentLimitAsString: String get() {
-        return "${chargingCurrentLimit}A"
+        return "${numberText(chargingCurrentLimit)}A"
     }
 
     // Format highVoltageDisconnected as string
     val highVoltageDisconnectedAsString: String get() {
-        return if (highVoltageDisconnected < 49) "${highVoltageDisconnected}V" else "--"
+        return batteryVoltageText(highVoltageDisconnected)
     }
 
     // Format equalizeVoltage as string
     val equalizeVoltageAsString: String get() {
         // Zero or negative values and values of 49 or more all read "OFF". For example, 14.4 gives
         // "14.4V".
-        return if (equalizeVoltage < 49 && equalizeVoltage > 0) "${equalizeVoltage}V" else "OFF"
+        return if (equalizeVoltage < BATTERY_VOLTAGE_CUTOFF && equalizeVoltage > 0) {
+            "${numberText(equalizeVoltage)}V"
+        } else {
+            "OFF"
+        }
     }
 
     // Format equalizeTime as string
@@ -121,7 +166,7 @@
     // Format bulkAbsorptionVoltage as string
     val bulkAbsorptionVoltageAsString: String get() {
         // Uses the same below-49 cutoff as bank1VoltageAsString.
-        return if (bulkAbsorptionVoltage < 49) "${bulkAbsorptionVoltage}V" else "--"
+        return batteryVoltageText(bulkAbsorptionVoltage)
     }
 
     // Format absorptionDuration as string
@@ -132,43 +177,61 @@
 
     // Format floatVoltage as string
     val floatVoltageAsString: String get() {
-        return if (floatVoltage < 49) "${floatVoltage}V" else "--"
+        return batteryVoltageText(floatVoltage)
     }
 
     // Format rechargingVoltage as string
     fun getRechargingVoltageAsString(): String {
-        return "${rechargingVoltage}V"
+        return batteryVoltageText(rechargingVoltage)
     }
 
     // Format underVoltageWarning as string
     val underVoltageWarningAsString: String get() {
-        return if (underVoltageWarning < 49) "${underVoltageWarning}V" else "--"
+        return batteryVoltageText(underVoltageWarning)
     }
 
     // Format limitVoltage as string
     val limitVoltageAsString: String get() {
-        return if (limitVoltage < 49) "${limitVoltage}V" else "--"
+        return batteryVoltageText(limitVoltage)
     }
 
     // Format dischargeDelayTime as string
     val dischargeDelayTimeAsString: String get() {
         // dischargeDelayTime is a Double, so 5.0 prints as "5.0sec".
-        return "${dischargeDelayTime}sec"
+        return "${numberText(dischargeDelayTime)}sec"
     }
 
     // Format dischargeReturn as string
     val dischargeReturnAsString: String get() {
-        return "${dischargeReturn}V"
+        return batteryVoltageText(dischargeReturn)
     }
 
     // Format overDischargeReturn as string
     val overDischargeReturnAsString: String get() {
-        return "${overDischargeReturn}V"
+        return batteryVoltageText(overDischargeReturn)
     }
 
     // Format tempFactor as string
     val tempFactorAsString: String get() {
         // The stored sign is kept, so -3.0 prints as "-3.0mV/C".
-        return "${tempFactor}mV/C"
+        return "${numberText(tempFactor)}mV/C"
+    }
+
+    // Number text shared by all getters, with at most two decimals
+    private fun numberText(value: Double): String {
+        // 13.700000000000001 gives "13.7" and 13.0 stays "13.0". Adding 0.0 turns a negative zero
+        // into a plain one, so -0.001 gives "0.0".
+        return (round(value * 100) / 100 + 0.0).toString()
+    }
+
+    // Voltage text shared by the battery-side getters
+    private fun batteryVoltageText(voltage: Double): String {
+        // The cutoff is checked before rounding, so 48.999 still counts as a reading.
+        return if (voltage < BATTERY_VOLTAGE_CUTOFF) "${numberText(voltage)}V" else NO_READING
+    }
+
+    // Temperature text shared by the battery and controller getters
+    private fun temperatureText(temp: Double): String {
+        return if (temp > -40 && temp <= 100) numberText(temp) else "N/A"
     }
 }
